The mapping model remembers how every key was linked when it was built, yet it cannot tell anyone which values now stand differently. A caller that works through the value space after the user is done has to treat every value alike, touched or not. Let callers ask which values have links that differ from the starting state, and ask the same of a single value. Existing behaviour stays as it is.

The model already holds what is needed to answer the question. The field initialMap has each key's set of linked values from construction, and its comment says that only reset reads it back. The only list of values on offer is getValueSpace, which copies everything. UpdatePanel builds the model from a list of entities and loops over getValueSpace, so it goes through all of them. I have not checked what that loop does with each entity, but it is probably work that an untouched entity does not need.

I want the answer per value, not per key, because values are what that caller iterates over. A value counts as changed when, for at least one key, isMappedTo now disagrees with the value's presence in that key's snapshot set. Comparing states is better than collecting added and removed events: a link that is removed and then put back leaves the value unchanged, while an event log would need to cancel the pair out. It also catches links altered directly on a key without going through the model, since the key itself is asked.

Take two keys, open and closed, and two values, a and b, both linked to open at the start. The user moves a to closed. Today getValueSpace gives a and b, and nothing separates them. With the new query, a disagrees with the snapshot on open, so getChangedValues gives only a. If a is then moved back to open, both keys agree with their snapshots again and the list is empty.

I walk the entries of initialMap instead of keySpace. That way each snapshot set comes with its key and there is no lookup that could return null if the key list, which is held by reference, has grown since. Such a late key is simply not compared. A value that joined the value space later has no snapshot entry, so it counts as changed as soon as one of the known keys is linked to it, which seems the sensible reading. The result follows value space order and is a fresh list, in line with getValueSpace, so a caller may alter it freely. The snapshot never moves, so the answer is always relative to construction, even after a caller has stored its changes; the method comments say so. The field comment has to change too, because reset is no longer the only reader.

A test should pin down an empty result on a fresh model, a value reported once after a move that touches two keys, a value reported after losing its only link, and nothing reported once the original links are back. It should also check that the order matches the value space and that hasChangedMappings agrees with the list for each value. No listener should hear anything from either query, since neither calls map or unmap.

@@ -23,7 +23,8 @@
     private final List<? extends MTDataObject> valueSpace;
     private final List<MTDataObjectMappable> keySpace;
     /**
-     * Snapshot of each key's links, taken once at construction and read back only by reset.
+     * Snapshot of each key's links, taken once at construction. reset restores from it, and
+     * hasChangedMappings compares the current links with it.
      */
     private final Map<MTDataObjectMappable, Set<MTDataObject>> initialMap;
     private final String keySpaceTitle;
@@ -82,6 +83,38 @@
     }
 
     /**
+     * Returns the values whose links differ from the snapshot, in value space order. The snapshot
+     * is never renewed, so the comparison is always with the links at construction time.
+     */
+    public List<MTDataObject> getChangedValues() {
+        List<MTDataObject> changed = new ArrayList<>();
+
+        for (MTDataObject value : valueSpace) {
+            if (hasChangedMappings(value)) {
+                changed.add(value);
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * True when at least one key has gained or lost its link to the value since construction. A
+     * link that was removed and then restored does not count as a change.
+     */
+    public boolean hasChangedMappings(MTDataObject value) {
+        for (Map.Entry<MTDataObjectMappable, Set<MTDataObject>> entry : initialMap.entrySet()) {
+            boolean initiallyMapped = entry.getValue().contains(value);
+
+            if (entry.getKey().isMappedTo(value) != initiallyMapped) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Mapping a value that is already linked fires nothing when mapTo returns false, so listeners
      * see only real changes. unmap follows the same rule.
      */
